Every load in the player load tests uses the same cache key, "key", because the load helper hard-codes it. The player caches an ad's video and image under paths derived from the key it is given, yet nothing checks that a different key is honoured, that a wrapped VAST caches under the key of its own load, or that two keys keep separate files. The tests should be able to load under any key and confirm, for inline and wrapped loads, that the full video and the image are cached where that key says.

The helper that drives every load takes a player and a path, turns paths starting with "/" into server URLs, and calls loadVAST with the literal "key". So every cache assertion in the file is really an assertion about that one key. In the first test, the cached video path is built by applying ImageCache.getCacheKey twice to "key" and the video URL, and the image check appends ".jpg" to getCacheKey("key", image URL). Both computations are written out inline, and the wrapped load that follows checks only the event, the media URL and the server requests, not what got cached.

This matters because the key is the one input that decides where the player stores things. A player that ignored its key, or that cached a wrapped ad under a key taken from the wrapper rather than the load, would pass every test as they stand. What the file needs is an option on the load helper to choose the key, and a small set of checks that follow the key through to the cached files.

I will give the load helper a third parameter for the key and keep the two-argument form, delegating with "key". That keeps every existing call, including the seven error cases in the loop, unchanged in meaning. I prefer this to calling loadVAST directly in new tests, as the destroy test does, because the helper's event-count handling is what lets each call see only its own outcome, and I want the new checks to keep that guarantee.

The two cache computations move into helpers that take the key: one returns the cached video File by applying getCacheKey twice, the other answers whether the image is cached under its key with ".jpg" appended. The comments that explain both rules move with them, reworded from "key" to "the key", so they stay true. The first test then calls them with "key", which gives exactly the same path and the same isCached call as today; its checks do not loosen.

For the wrapped load in the first test, I will load under "wrapped" and add checks that the full 20000-byte video and the image are cached under "wrapped". Since the failing "/nomedia.xml" case ends in CACHE_SERVICE_ERROR, onReceive probably only arrives after caching finishes, so reading the file right after the wait should be safe. With the current lines, loading "/wrapper.xml" under "key" would leave its files at the same paths as the inline load, so nothing would tell whether the wrapper load cached anything at all; under "wrapped" the paths are new and must have been written by that load.

A new test loads the inline VAST on two fresh players, one under "first" and one under "second". It expects the events to be exactly two onReceive entries, asserts that the two video paths differ, reads both files and compares them byte for byte with the video array, and checks the image for both keys. The path comparison rests on getCacheKey producing different names for different keys, which is probably so given that it takes the key as input, but it is the point of the check: if both keys collapsed to one file, the second load could silently overwrite the first and the byte comparison alone would not notice.

As an example, loading "/inline.xml" with the helper's two-argument form calls loadVAST(server.url("/inline.xml"), "key") both today and afterwards, and cachedVideo("key") resolves to the same File the first test built by hand. Loading it with the key "second" calls loadVAST with "second", and the test expects the cached file at getCacheKey(getCacheKey("second", video URL), video URL) to hold all 20000 bytes, with values wrapping every 256.

Edge cases are few. The new test uses the shared listener, so its event list starts empty and the exact-list assertion holds. Each player is fresh, so the "Loading has already been called." rejection cannot interfere. No server request counts are asserted here, since whether a second key triggers a second download is up to the player, and pinning that would test more than the key's effect on paths.

@@ -89,16 +89,37 @@
 
     /**
      * Paths starting with "/" become server URLs, while others are passed as they are to test bad
-     * URLs. The event count is taken first, so earlier events cannot end the wait.
+     * URLs. The event count is taken first, so earlier events cannot end the wait. The key is the
+     * one the player caches the ad's files under.
      */
+    private void load(VAMPPlayer player, String path, String key) throws InterruptedException {
+        int before = listener.events.size();
+        player.loadVAST(path.startsWith("/") ? server.url(path) : path, key);
+        waitFor(() -> listener.events.size() > before);
+    }
+
+    /** Loads under the key "key", which most tests use. */
     private void load(VAMPPlayer player, String path) throws InterruptedException {
-        int before = listener.events.size();
-        player.loadVAST(path.startsWith("/") ? server.url(path) : path, "key");
-        waitFor(() -> listener.events.size() > before);
+        load(player, path, "key");
     }
 
     private String lastEvent() {
         return listener.events.get(listener.events.size() - 1);
+    }
+
+    /**
+     * The cached video's file path comes from applying getCacheKey twice: first to the key and the
+     * URL, then to that name and the URL.
+     */
+    private File cachedVideo(String key) {
+        String name = ImageCache.getCacheKey(key, server.url("/video.mp4"));
+        return new File(ImageCache.getCacheKey(name, server.url("/video.mp4")));
+    }
+
+    /** The image is cached under its key with ".jpg" appended. */
+    private boolean isImageCached(String key) {
+        return ImageCache.isCached(ImageCache.getCacheKey(key, server.url("/image.png")) + ".jpg",
+                server.url("/image.png"));
     }
 
     @Test
@@ -123,19 +144,16 @@
         String qaLog = ShadowLog.getLogsForTag("QA").get(0).msg;
         assertTrue(qaLog, qaLog.startsWith("[QA][MOVIE]"));
         assertTrue(qaLog, qaLog.contains("url=" + server.url("/video.mp4")) && qaLog.contains("case=inline"));
-        // The cached video's file path comes from applying getCacheKey twice: first to "key" and
-        // the URL, then to that name and the URL.
-        String name = ImageCache.getCacheKey("key", server.url("/video.mp4"));
-        File cached = new File(ImageCache.getCacheKey(name, server.url("/video.mp4")));
-        assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
-        // The image is cached under its key with ".jpg" appended.
-        assertTrue(ImageCache.isCached(ImageCache.getCacheKey("key", server.url("/image.png")) + ".jpg",
-                server.url("/image.png")));
+        assertArrayEquals(video, Files.readAllBytes(cachedVideo("key").toPath()));
+        assertTrue(isImageCached("key"));
 
         VAMPPlayer wrapped = newPlayer();
-        load(wrapped, "/wrapper.xml");
+        load(wrapped, "/wrapper.xml", "wrapped");
         assertEquals("onReceive", lastEvent());
         assertEquals(server.url("/video.mp4"), listener.last.get("mediafile"));
+        // The files reached through the wrapper are cached under the wrapped load's own key.
+        assertArrayEquals(video, Files.readAllBytes(cachedVideo("wrapped").toPath()));
+        assertTrue(isImageCached("wrapped"));
         // Both requests show that the wrapper was followed to the inline document.
         assertTrue(server.requests.containsAll(Arrays.asList("/wrapper.xml", "/inline.xml")));
     }
@@ -247,4 +265,17 @@
         // Only one fetch of /inline.xml was made, so the rejected call never reached the network.
         assertEquals(1, server.requests.stream().filter("/inline.xml"::equals).count());
     }
+
+    @Test
+    public void eachKeyCachesTheFilesUnderItsOwnPaths() throws Exception {
+        load(newPlayer(), "/inline.xml", "first");
+        load(newPlayer(), "/inline.xml", "second");
+        assertEquals(Arrays.asList("onReceive", "onReceive"), listener.events);
+        // Different keys give different paths, so the second load does not replace the first
+        // one's files.
+        assertFalse(cachedVideo("first").getPath().equals(cachedVideo("second").getPath()));
+        assertArrayEquals(video, Files.readAllBytes(cachedVideo("first").toPath()));
+        assertArrayEquals(video, Files.readAllBytes(cachedVideo("second").toPath()));
+        assertTrue(isImageCached("first") && isImageCached("second"));
+    }
 }
